The adapter's on-screen check and its "expand the app bar when the list returns to the top" behaviour only understand LinearLayoutManager. With a StaggeredGridLayoutManager, the on-screen check always says no. Worse, the app bar listener casts the layout manager and throws a ClassCastException as soon as scrolling stops. Our lists are moving toward staggered grids, for example for photo-style content, so both features should work there. Linear and grid lists must behave exactly as today. Any other kind of layout manager should be treated safely: report "not shown" and leave the app bar alone instead of crashing.

Two public features of this adapter depend on the layout manager. The first is isShowItem. It reads the layout manager from getRecyclerView(), and only when it is a LinearLayoutManager does it ask for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then reports true when preIndex lies in that inclusive range. For every other manager, isShow keeps its initial false. The second is the scroll listener installed by the three-argument addAppBarLayoutScroll. When the scroll state becomes SCROLL_STATE_IDLE, it casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then calls findFirstCompletelyVisibleItemPosition and expands the AppBarLayout when that position is 0.

GridLayoutManager is a subclass of LinearLayoutManager, so grid lists already work in both places. The gap is StaggeredGridLayoutManager, which is not a LinearLayoutManager. For it, isShowItem silently answers false whatever is on screen. The listener is worse: the unconditional cast throws the first time the user lets a staggered list come to rest, and the exception comes out of a RecyclerView callback. The comment above the cast admits this dependency, but nothing guards it.

A staggered grid answers the same questions through span-wise calls. These are findFirstVisibleItemPositions, findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Each takes an optional int array and returns one adapter position per span, with RecyclerView.NO_POSITION for a span that has nothing laid out. The natural reduction is to take the smallest first position across spans as the list's first visible item, and the largest last position as its last visible item. Entries equal to NO_POSITION are skipped, and the result is NO_POSITION only when every span is empty.

I want one place that turns "some layout manager" into "first visible", "last visible" and "first completely visible" positions. Both features can then share it. I will add three private helpers named after the LinearLayoutManager methods they stand in for. Each delegates directly for a LinearLayoutManager, reduces the span array for a StaggeredGridLayoutManager, and returns RecyclerView.NO_POSITION for anything else. Two small static helpers compute the min and max over a span array while ignoring NO_POSITION. A fourth small predicate says whether a manager is one of the supported kinds.

An alternative is to keep isShowItem's instanceof branch and add a second branch for the staggered case, then do the same inside the listener. That would copy the span reduction twice, and it would leave the listener's cast in place for unknown managers. Another option looks more general: walk the manager's children with getChildAt and getPosition for any layout manager. But children include views laid out outside the visible area for prefetch and extra layout space, so that would blur what "visible" means. Keeping to the two managers with real visibility queries, and treating the rest as unsupported, is more honest.

isShowItem needs care with unsupported managers. The helpers return NO_POSITION, which is -1, for them. If I fed that straight into the existing comparison, a caller passing -1 would suddenly get true, where today it gets false. So isShowItem first checks the supported-manager predicate, and it keeps isShow false otherwise, exactly as the current code does for non-linear managers. Inside the branch, the comparison stays word for word: (preIndex - firstItem) >= 0 && preIndex <= lastItem. Linear and grid lists therefore get the very same answers as now, including the odd empty-list case where both ends are -1.

The listener no longer casts. It asks the helper for the first completely visible position of recyclerView.getLayoutManager() and keeps the c == 0 test and the animate branching unchanged. For a linear manager the value is the same call as before. For a staggered grid it is the smallest first-completely-visible position over all spans, so 0 means item 0 is fully on screen. For an unknown manager it is NO_POSITION, so the condition fails and the app bar is simply left alone instead of the app crashing.

Take a two-span staggered grid scrolled partway, where the spans report first visible positions {4, 3} and last visible positions {9, 10}. Today isShowItem(5) returns false because the manager is not linear. With the new helpers, firstItem is 3 and lastItem is 10, so 5 - 3 = 2 >= 0 and 5 <= 10, and the result is true. isShowItem(11) still fails the upper bound and returns false.

Now take the same grid scrolled back to the top, with first completely visible positions {0, 1}. The current listener throws ClassCastException at the cast on idle. The new listener gets min(0, 1) = 0, so it calls appbar.setExpanded(expanded, animate), or the single-argument overload when animate is false, just as a linear list would. If a span reports NO_POSITION, for example {-1, 1}, the minimum over the remaining entry is 1 and nothing expands, which is right because item 0 is not fully shown.

The span reduction is approximate in one respect, and I accept it. In a staggered grid, a position between the minimum first and the maximum last can sit in a column that is scrolled slightly differently, so it may be just off screen while its neighbours are on it. isShowItem was already a coarse range test for linear lists, since it counts partially visible items as shown. The approximation keeps the same spirit and avoids measuring view bounds by hand.

Other parts need to follow. StaggeredGridLayoutManager must be imported from the same support package as the existing RecyclerView imports. The file's header comment says only that the helpers test whether a position is on screen, so I will extend it to say which layout managers are understood. The comment inside isShowItem says the result stays false "unless the layout manager is a LinearLayoutManager". That becomes false, so I will rewrite it to name linear, grid and staggered managers. The comment above the removed cast goes away with the cast, and a short note on unsupported managers replaces it. The addAppBarLayoutScroll javadoc gets a sentence about the same behaviour.

Names other code relies on stay as they are. Subclasses override getViewType and getItemViewLayout and call getItemPositon, and some code holds the adapter by its base type. None of those signatures change. The new helpers are private, so they add no surface that subclasses could start depending on, and they cannot clash with anything a subclass already defines.

For tests, I would pin isShowItem on a LinearLayoutManager at both inclusive ends, on a GridLayoutManager to confirm it still goes through the linear path, and on a StaggeredGridLayoutManager with mixed span positions, including a span that reports NO_POSITION. A custom LayoutManager should still give false for any index, -1 included. For the listener, the tests should drive an idle state on a staggered grid at the top and confirm setExpanded is called. They should also check that an unknown manager at idle neither throws nor touches the app bar.

One behaviour the caller will notice, and it is the point of the work, is that staggered lists now report visibility and expand the app bar. The other is that a list with an unknown manager no longer crashes when it stops scrolling.

@@ -5,6 +5,8 @@
  * Callers store the current page and the total page count after each load, and getNexPage reads
  * them back to decide what to request next. Helpers convert holder positions to data indices, test
  * whether a position is on screen, and expand an AppBarLayout when the list settles at its top.
+ * Both of those understand LinearLayoutManager (and so GridLayoutManager) as well as
+ * StaggeredGridLayoutManager; any other layout manager is treated as reporting no positions.
  */
 package com.welvavik.lib.view.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -100,16 +103,18 @@
     /**
      * 判断数据是否展示在屏幕内
      * @param preIndex
+     * For a staggered grid, the range runs from the smallest first visible position over all
+     * spans to the largest last visible position over all spans.
      */
     public boolean isShowItem(int preIndex){
-        // Stays false unless the layout manager is a LinearLayoutManager.
+        // Stays false unless the layout manager is a LinearLayoutManager (which includes
+        // GridLayoutManager) or a StaggeredGridLayoutManager.
         boolean isShow = false;
         RecyclerView rv = getRecyclerView();
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if(layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if(isVisibleRangeSupported(layoutManager)) {
+            int firstItem = findFirstVisibleItemPosition(layoutManager);
+            int lastItem = findLastVisibleItemPosition(layoutManager);
             // The check is inclusive at both ends, so the first and last visible positions count
             // as shown.
             if ((preIndex - firstItem) >= 0 && preIndex <= lastItem) {
@@ -132,6 +137,8 @@
 
     /**
      * Each call adds another listener, so calling it twice registers two.
+     * Works with linear, grid and staggered grid layout managers; with any other layout manager
+     * the listener never finds the top and leaves the app bar alone.
      */
     public void addAppBarLayoutScroll(AppBarLayout appbar, boolean expanded, boolean animate){
         RecyclerView rv = getRecyclerView();
@@ -140,10 +147,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast means this listener relies on the RecyclerView using a
-                    // LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int c = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Unsupported layout managers report NO_POSITION, so the check below fails
+                    // instead of the listener throwing.
+                    int c = findFirstCompletelyVisibleItemPosition(recyclerView.getLayoutManager());
                     // Position 0 fully visible means the list is back at its top.
                     if (c == 0){
                         if (animate){
@@ -164,4 +170,75 @@
         });
     }
 
+    /**
+     * True for the layout managers whose visible positions the helpers below can read.
+     */
+    private static boolean isVisibleRangeSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findFirstCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest position over all spans, skipping spans that report NO_POSITION. For example,
+     * {4, 3} gives 3 and {-1, 1} gives 1; all spans empty gives NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position over all spans, skipping spans that report NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
